A word-list filter remembers the sort that was in place when the list was opened, but it cannot do anything with that memory. To tell whether the user has changed the order, or to put the opening order back, every caller has to compare or copy the four sort values by hand. Callers also record the opening sort with two separate setter calls. The filter itself should be able to record the opening sort in one step, report whether the current sort differs from it, and restore it. It should also say whether restoring actually changed anything, so the list is reloaded only when needed.

The filter keeps two pairs of sort values. The first pair, sort and desc, describes the order the list shows right now. The second pair, originalSort and originalDesc, describes the order that was in effect when the list was opened. The comment inside setSort states the intent directly: sort and desc can change freely while the list is shown, and the original fields are separate so the opening values survive. The Javadoc on setOriginalSort says the same, and so does the one on setOriginalDesc. What the class lacks is any use of that separation. The two pairs sit next to each other, and nothing relates them.

The data-access code shows how the opening values are recorded today. It builds the filter, loads the direction and the selected position from the cursor, and then calls item.setOriginalSort(item.getSort()) followed by item.setOriginalDesc(item.isDesc()). That is two calls that must always go together. If a caller does only one of them, or places other work between them, the opening record becomes half old and half new. Comparing the pairs or restoring one from the other would need the same four getters again, and probably in more than one screen. This is logic about the filter's own fields, so it belongs in the filter.

I want three small operations. The first records the current sort and direction as the opening pair in one step. The second reports whether the current pair differs from the opening pair. The third copies the opening pair back into the current pair and tells the caller whether anything actually moved. I keep the existing setters for the original values exactly as they are. The data-access code calls them today, and the setOriginalSort and setOriginalDesc signatures must keep working.

One alternative would be a flag that setSort and setDesc raise when they are called. I reject it for three reasons. A flag would add a field to a Serializable class. It would also report a change when a caller sets the sort to the value it already had. And it would need its own reset rules. Comparing the two pairs directly is exact, and it needs no new state. It also stays correct no matter which setter was used or in what order the setters were called.

The comparison is simply sort != originalSort || desc != originalDesc. A change of direction alone counts as a change, because the list shows a different order. I also offer a narrower check on the sort key by itself, sort != originalSort. A screen that treats some keys specially may want to know whether the key moved. The activity code already tests getSort() == 4, for example. Such a screen can then handle a direction-only flip separately. Both checks are pure reads, so they can be called at any time.

The restore operation returns a boolean. When the current pair already matches the opening pair, it returns false and assigns nothing. Otherwise it copies originalSort into sort and originalDesc into desc and returns true. That return value is the point of the feature for a screen: it reloads the list only on true. Restore deliberately leaves everything else alone. The keyword criteria, the numeric criteria, selectIndex and the opening pair itself stay as they are.

Leaving selectIndex untouched is a conscious choice. The activity reads getSelectIndex() as an old position. After the order changes, whether that position still points at the same word is something only the screen can judge, so the filter should not guess.

A first example. Suppose the list opens with sort 2 and desc true, and the opening pair is recorded so that originalSort is 2 and originalDesc is true. The user then switches to sort 4 ascending, so sort is 4 and desc is false. With the present lines, the filter offers no answer. A caller must compare getSort() with getOriginalSort() and isDesc() with isOriginalDesc() itself, then call setSort and setDesc to go back. With the new lines, isSortChanged returns true and isSortKeyChanged returns true. A call to restoreOriginalSort returns true and leaves sort 2 and desc true. A second call to restoreOriginalSort returns false and changes nothing.

A second example covers a direction-only change. The filter opens with sort 1 and desc false, recorded as the opening pair. The user flips only the direction, so desc becomes true. isSortChanged returns true, while isSortKeyChanged returns false. Restoring returns true and sets desc back to false, and sort stays 1.

There is an edge case in the starting values. The constructor Javadoc says that sort and originalSort start at 0, and desc, like originalDesc, starts at Java's default false. A filter whose opening pair was never recorded therefore compares its current sort against 0 and false. The activity builds a fresh filter with new CategoryFilter() and later calls setSort(1), probably on that object. If nobody records the opening pair first, isSortChanged reports true from then on, and restore would reset the sort to 0. I document this on the comparison method rather than hide it behind a sentinel value. The existing defaults must stay as they are, and 0 is a legitimate stored value for the opening sort.

The recording method makes the correct order easy: set sort and desc, then record them together. Immediately after recording, isSortChanged returns false. Recording does not touch sort or desc themselves, so it can safely be called more than once.

Some comments become false and must be mended. The class header says the class holds data only, with no logic beyond getters and setters. That will no longer be true, so I reword it to name the comparison and the restore. The comment in setSort gains a note that the opening values can be copied back. The Javadoc on setOriginalSort and on setOriginalDesc each gain a pointer to the one-step recording method. I do not change the data-access code here. Its two setter calls keep producing exactly the same fields, and switching it to the new method can happen separately.

On serialization: no field is added, removed or renamed, so the set of serialized fields stays the same. However, the class declares no serialVersionUID, and the computed one depends on its non-private methods. Adding public methods therefore changes it. I expect these filters are passed between screens within one run of the app rather than stored long term, but that still has to be checked before relying on it. Adding an explicit serialVersionUID now would not help, because it too would differ from the old computed value.

A test should pin down several behaviours. A fresh filter reports no change. After setSort(3) and setDesc(true) without recording, it reports a change, and restore returns true with sort 0 and desc false. After recording, it reports no change, and restore returns false. When only desc flips, the key check is false while the full check is true. Restore must leave selectIndex, the title, the opening pair and the numeric criteria exactly as they were. Finally, recording after a restore must keep the pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a word query: keyword matches on title, detail and note, numeric
  * criteria and flags, the owning user, word book and table name, and both the current sort and the
- * sort used when the list was opened. It holds data only, with no logic beyond getters and
- * setters. Its Serializable marker lets the whole set be written as one object. The int criteria
+ * sort used when the list was opened. Beyond getters and setters, its only logic records the
+ * opening sort in one step, compares the current sort with it, and copies it back on request.
+ * Its Serializable marker lets the whole set be written as one object. The int criteria
  * start at -1, offset at 0 and the flags at false, so any value a caller never sets keeps these
  * starting values.
  */
@@ -213,6 +214,8 @@
     public final void setSort(int sort) {
         // Sort and desc can change freely while the list is shown; originalSort and originalDesc
         // are separate fields, so changing these two leaves the opening values untouched.
+        // isSortChanged compares the two pairs, and restoreOriginalSort copies the opening
+        // values back when the user wants the list in its opening order again.
         this.sort = sort;
     }
 
@@ -230,6 +233,32 @@
     }
 
     /**
+     * 排序是否已改变
+     * <p>
+     * Compares the current sort and desc with originalSort and originalDesc. A change of direction
+     * alone counts as a change. Both pairs start at 0 and false, so a filter whose opening sort
+     * was never recorded reports a change as soon as sort or desc moves away from those starting
+     * values; record the opening sort with rememberOriginalSort to avoid that.
+     *
+     * @return true when the sort key or its direction differs from the one recorded at opening
+     */
+    public final boolean isSortChanged() {
+        return sort != originalSort || desc != originalDesc;
+    }
+
+    /**
+     * 排序方式是否已改变（不含升降序）
+     * <p>
+     * Like isSortChanged, but looks only at the sort key. A filter whose direction was flipped
+     * while the key stayed the same returns false here and true from isSortChanged.
+     *
+     * @return true when sort differs from originalSort
+     */
+    public final boolean isSortKeyChanged() {
+        return sort != originalSort;
+    }
+
+    /**
      * 选中的位置
      */
     private int selectIndex;
@@ -266,7 +295,8 @@
 
     /**
      * Stored apart from sort, so a later setSort does not change it. The value recorded when the
-     * list was opened stays readable afterwards.
+     * list was opened stays readable afterwards. rememberOriginalSort records it together with
+     * originalDesc from the current sort and desc in one call.
      */
     public final void setOriginalSort(int originalSort) {
         this.originalSort = originalSort;
@@ -282,9 +312,42 @@
     }
 
     /**
-     * Paired with setOriginalSort and stored apart from desc for the same reason.
+     * Paired with setOriginalSort and stored apart from desc for the same reason. Prefer
+     * rememberOriginalSort when both opening values come from the current sort and desc.
      */
     public final void setOriginalDesc(boolean originalDesc) {
         this.originalDesc = originalDesc;
     }
+
+    /**
+     * 记录打开时的排序
+     * <p>
+     * Copies the current sort and desc into originalSort and originalDesc in one step, so the two
+     * opening values cannot be taken from different moments. Sort and desc themselves are not
+     * touched. Afterwards isSortChanged returns false until sort or desc is set to another value.
+     */
+    public final void rememberOriginalSort() {
+        this.originalSort = sort;
+        this.originalDesc = desc;
+    }
+
+    /**
+     * 恢复打开时的排序
+     * <p>
+     * Copies originalSort and originalDesc back into sort and desc. The keyword and numeric
+     * criteria, the selected position and the opening values themselves are left as they are, so
+     * the caller decides whether the selected position still fits the restored order.
+     *
+     * @return true when sort or desc actually changed, which tells the caller the list needs to be
+     *         loaded again; false when the current sort already matched the opening one, in which
+     *         case nothing is assigned
+     */
+    public final boolean restoreOriginalSort() {
+        if (!isSortChanged()) {
+            return false;
+        }
+        this.sort = originalSort;
+        this.desc = originalDesc;
+        return true;
+    }
 }
